An eventing notification that arrives without a body, or whose body cannot be read as a SOAP message, is still passed on to the eventing client with a null message. That failure then surfaces later, far from its cause. Such notifications should be rejected up front, with a message naming the request URI.

Today `processRequest` builds a `DefaultSOAPHTTPRequest` with a null message and relies on `SOAPMessengerSocket.readMessageBody` to fill it in from `notification.getContent()`. It then reads `soapRequest.getSoapMessage()` and passes the result straight to `eventingClient.serveRequest`. Nothing checks that a body was present or that a message was actually produced. Take a POST to "/events" with no content. `getContent()` gives null and `readMessageBody` receives null. Whatever it does with that, it may leave the message unset, and `serveRequest("/events", null)` is called. Any failure then shows up inside the eventing client, as a NullPointerException or a misleading status, and carries no hint that the notification itself was empty.

I want both gaps closed where the data enters this class. The method already declares `SOAPException`, so throwing one keeps its contract unchanged and needs no new import. The superclass `HTTPServerThread` probably already turns exceptions from `processRequest` into an error reply, so I do not need to invent an HTTP status code here. I considered catching and rewrapping exceptions from `readMessageBody`. I am not certain which checked exceptions it declares, though, and a catch for one it never throws would not compile. Explicit null checks are safe and say precisely what went wrong.

To make the messages useful, I read `requestURI` before parsing instead of after. Its value does not change. The first check rejects a null body before any parsing, with the message "Eventing notification to /events has no body; a SOAP envelope is required". The second check runs after `getSoapMessage()`. If the message is still null, it throws with "Eventing notification to /events could not be read as a SOAP message". A well-formed notification passes both checks and reaches `serveRequest` exactly as before, and the reply is still built from the returned status and `DEFAULT_HEADERS`.

The comment about `readMessageBody` filling in the message stays true. I extend it to say that a missing result is now rejected. A test should pin down three things: an empty-body POST raises `SOAPException` with the URI in its message, a body that yields no message does the same, and a valid envelope still returns the eventing client's status code.

@@ -47,13 +47,23 @@
 
     @Override
     protected HttpResponse processRequest(final HttpRequest notification) throws IOException, SOAPException {
+        final String requestURI = notification.getRequestUri();
+        if (notification.getContent() == null) {
+            throw new SOAPException("Eventing notification to " + requestURI
+                    + " has no body; a SOAP envelope is required");
+        }
+
         // The request is built without a message; readMessageBody fills it in from the raw content
-        // before getSoapMessage is read.
+        // before getSoapMessage is read. A request left without a message is rejected here rather
+        // than handed to the eventing client.
         final SOAPHTTPRequest soapRequest = new DefaultSOAPHTTPRequest(notification.getHeaders(), notification.getMethod(),
-                notification.getRequestUri(), null);
+                requestURI, null);
         SOAPMessengerSocket.readMessageBody(notification.getContent(), soapRequest);
-        final String requestURI = notification.getRequestUri();
         final SOAPMessage soapMessage = soapRequest.getSoapMessage();
+        if (soapMessage == null) {
+            throw new SOAPException("Eventing notification to " + requestURI
+                    + " could not be read as a SOAP message");
+        }
 
         // The status returned by the eventing client becomes the whole reply; the response carries
         // the default headers and no body.
